When a filter group or option list is built with an "all" option in front, and the supplied entries already contain that same option, the result holds it twice. The two rows cannot be told apart by lookup, and when the repeat sits at the end, the fall back to the last option lands on "all" instead of a real choice. The "all" option should appear exactly once, at the front, under the requested name. This should also be achievable for plain option lists whose "all" option uses its own id or key. Ordinary entries, their order and existing calls stay as they are.

Both builders that place an "all" option in front do so without looking at what they are given. genFilterItemListWithAll copies the incoming list and adds a fresh item at index 0 with id -1. genFilterWithAll starts a state list with the all item and then adds every mapped child. Neither asks whether one of the supplied entries is already that option, so an entry list that carries its own "all" row comes out with two of them.

What makes two rows the same is already settled by the lookups. contains and findSame compare parentID, id and key, and leave the name out. By that measure, an entry with the group's parentID, the all id and the all key is the all option, whatever it is labelled. findSame uses find, so it always returns the first of such a pair. The second row can be displayed, but looking it up hands back the other one.

Take genFilterWithAll with allID -1, allKey null, and children (1, "X", null) followed by (-1, "全部", null). Under the present lines the group holds ids -1, 1, -1. findSameOrFirst(null) gives the leading all option, which is fine, but findSameOrLast(null) gives the trailing repeat. Under the new lines the ids are -1, 1, and findSameOrLast(null) gives the option with id 1, the last real choice. ApproveVM relies on findSameOrLast to settle its row count, so where that fallback lands matters in practice, although I expect its own entries probably hold no repeat.

The list builder fails in the same way and more easily, because its input is already a list of FilterItemEntityV2, exactly what the function itself returns. With parentID 9 and one option of id 1, the first call gives ids -1, 1. Feeding that result back in gives -1, -1, 1 today. With the new lines the second call gives -1, 1 again, so building the list twice does no harm.

I want to drop the repeat from the supplied entries rather than skip the insertion when one is found. Skipping would leave the option wherever the caller had it, possibly in the middle or at the end, and would ignore the allName that was asked for. Always creating the front item and filtering the rest keeps the first row exactly what it is today, including its name. It also means that findSame and contains answer as before for the all option, since the first match was always the one in front.

The comparison should be the very one the lookups use, not a second opinion written into the builders. Checking only the id would be too broad: an entry with id -1 but a key of its own is distinguishable by findSame today and must survive. Checking the name would be too fragile, because the label is just display text. So I move the three-part test into one private function, isSameOption, in the companion object, and have contains, findSame and the builders all go through it. If the notion of sameness ever shifts, they shift together.

Moving it must not bend the lookups. A null item currently makes the predicate false for every child, so contains gives false and findSame gives null. The new forms test for null up front and give the same answers. The child stays on the left of each comparison, so whichever equals the key type brings is called on the same side as before, and key 1 and key "1" remain different.

There is one more hole in the list builder: it always creates its all item with id -1 and no key. A list whose "all" row has id 0, say, would never be recognised as already having one, and would receive a second, foreign "all" in front. I therefore let the caller state the id and the key, with -1 and null as defaults. Both parameters go after filterItemList, so that calls by position or by name keep compiling and keep their meaning. Putting them beside allName would read slightly better but would break anyone passing the list by position.

The filtering itself sits in a second private function, withSingleAll, which takes the all item and the options and returns a new list. Both builders need exactly that step, and it never touches the list passed in. genFilterWithAll still fills a Compose snapshot state list from the result. Turning that into a plain list would be a separate decision with its own effects on whoever observes it, so I leave it alone.

I deliberately do not remove repeats among ordinary entries. Two children that share an id and a key are also indistinguishable to findSame, but there I cannot say which row the caller meant, and silently losing a choice is worse than showing an odd one. With the all option there is no such doubt, because the caller has explicitly asked for it in front. Options in a supplied list that belong to another parentID also stay, since the lookups treat them as different.

Two edge cases follow from this. An empty entry list still gives just the all option, and a list made only of the repeat now gives one row instead of two, so both fallbacks return it. If several supplied entries match the all option, every one of them is left out, not merely the first. Anyone who counts rows, or addresses them by index, will see a shorter list in these cases, which is the outcome wanted here.

Tests should pin the id order for an entry that repeats the all option at the start, in the middle and at the end, and check that the front row carries the requested name. They should show that an entry with id -1 and a non-null key is kept when the all key is null, that a list with an all id of 0 stays single when that id is stated, and that the input list is unchanged. A lookup test for a null item and for keys 1 and "1" guards the shared comparison.

@@ -1,9 +1,9 @@
 /*
  * Models a filter group whose options all share the group's parent ID, and looks up options by the
  * parentID, id and key triple while ignoring the name. The companion factories turn Triple(id,
- * name, key) entries into options, optionally putting an "all" option first, and the list-building
- * ones keep options in a Compose snapshot state list; findSameOrFirst and findSameOrLast build on
- * findSame to fall back to an end of the list.
+ * name, key) entries into options, optionally putting an "all" option first and leaving out any
+ * entry that repeats it, and the list-building ones keep options in a Compose snapshot state list;
+ * findSameOrFirst and findSameOrLast build on findSame to fall back to an end of the list.
  */
 package com.jalrenex.lib.entity
 
@@ -40,15 +40,16 @@
      * differ.
      */
     fun contains(item: FilterItemEntityV2?): Boolean {
-        return children.any {
-            item != null && it.parentID == item.parentID && it.id == item.id && it.key == item.key
-        }
-    }
-
+        return item != null && children.any { isSameOption(it, item) }
+    }
+
+    /**
+     * Gives the first option that is the same as item by the rule of contains, or null when item is
+     * null or nothing matches.
+     */
     fun findSame(item: FilterItemEntityV2?): FilterItemEntityV2? {
-        return children.find {
-            item != null && it.parentID == item.parentID && it.id == item.id && it.key == item.key
-        }
+        if (item == null) return null
+        return children.find { isSameOption(it, item) }
     }
 
     /**
@@ -59,6 +60,10 @@
         return findSame(item) ?: children.firstOrNull()
     }
 
+    /**
+     * A null or unmatched item gives the last option. In a genFilterWithAll group that is the all
+     * option only when the group offers nothing else.
+     */
     fun findSameOrLast(item: FilterItemEntityV2?): FilterItemEntityV2? {
         return findSame(item) ?: children.lastOrNull()
     }
@@ -110,13 +115,17 @@
         const val RANGE = 37
 
         fun genFilterItemListWithAll(
-            parentID: Int, allName: String = "全部", filterItemList: List<FilterItemEntityV2>
+            parentID: Int,
+            allName: String = "全部",
+            filterItemList: List<FilterItemEntityV2>,
+            allID: Int = -1,
+            allKey: Any? = null
         ): List<FilterItemEntityV2> {
-            // Works on a copy, so the caller's list is unchanged; [A, B] becomes [all, A, B], the
-            // new item having id -1 and no key.
-            return filterItemList.toMutableList().apply {
-                this.add(0, FilterItemEntityV2(parentID, id = -1, name = allName))
-            }
+            // Builds a new list, so the caller's list is unchanged; [A, B] becomes [all, A, B], and
+            // so does [all, A, B], which makes a second call harmless. A list whose all option has
+            // its own id or key needs the same allID and allKey here to be recognised.
+            val allItem = FilterItemEntityV2(parentID, allID, allName, key = allKey)
+            return withSingleAll(allItem, filterItemList)
         }
 
         fun genFilterWithAll(
@@ -130,11 +139,15 @@
             children: List<Triple<Int, String, Any?>>
         ): FilterEntityV2 {
             // The all option goes first, then each child in order with the group's parentID; for
-            // example, children [(1, "X", null)] give ids [allID, 1].
-            val itemList =
-                mutableStateListOf(FilterItemEntityV2(parentID, allID, allName, key = allKey)).apply {
-                    this.addAll(children.map { FilterItemEntityV2(parentID, it.first, it.second, it.third) })
-                }
+            // example, children [(1, "X", null)] give ids [allID, 1]. A child with both allID and
+            // allKey is the all option again and is left out, whatever its name.
+            val allItem = FilterItemEntityV2(parentID, allID, allName, key = allKey)
+            val options = children.map {
+                FilterItemEntityV2(parentID, it.first, it.second, it.third)
+            }
+            val itemList = mutableStateListOf<FilterItemEntityV2>().apply {
+                this.addAll(withSingleAll(allItem, options))
+            }
             return FilterEntityV2(parentID, parentName, desc, itemList, spanCount)
         }
 
@@ -152,6 +165,28 @@
             return FilterEntityV2(parentID, parentName, desc, itemList, spanCount)
         }
 
+        /**
+         * The one rule for telling options apart, shared by the lookups and the factories:
+         * parentID, id and key must all match, while the name is only display text.
+         */
+        private fun isSameOption(
+            option: FilterItemEntityV2,
+            other: FilterItemEntityV2
+        ): Boolean {
+            return option.parentID == other.parentID && option.id == other.id && option.key == other.key
+        }
+
+        /**
+         * Puts allItem first and leaves out every option that is the same as it. Other options keep
+         * their order, and repeats among them are kept too.
+         */
+        private fun withSingleAll(
+            allItem: FilterItemEntityV2,
+            options: List<FilterItemEntityV2>
+        ): List<FilterItemEntityV2> {
+            return listOf(allItem) + options.filterNot { isSameOption(it, allItem) }
+        }
+
         fun empty(): FilterEntityV2 {
             return FilterEntityV2(
                 EMPTY,
